Rows in the self-inspection task list show the task name, inspection year and creator as plain text, so when the list is searched nothing tells the reader why a row matched. Let the screen give the adapter its search text through setKeyword, and have rows mark every occurrence in those three values. Ignore letter case and surrounding spaces, and never mark the fixed label text. Rows already displayed should follow a changed search text, and a null or blank one should clear the marks. Without a search text, every row must read as it does today.

Binding a row today is a matter of pushing plain strings into text views. The task name goes in as it comes from the bean, the inspection year is joined between "自检年份：" and "年", and the creator follows "创建人员：". Nothing in that path knows about a search, so a screen that filters tasks by some text has no way to show where the text was found. With several similar task names on screen, the reader has to scan each row again by eye.

The marking belongs in this adapter, because this is where the bean's values meet their labels. A caller could put markup into the task name before handing over the list, but that would pollute the data it also uses for editing, and it could not reach the year or creator without rebuilding the label text. So I want a setter, setKeyword, beside the existing setter for the click interface, and a small private helper that the bind code runs each value through.

The helper has to see only the value and not the finished line. If it searched the joined text, the keyword "年" would light up twice in "自检年份：2023年", once in the label and once in the suffix, though neither is data. I therefore mark the value first and join afterwards. Ordinary string concatenation would flatten the spans, so the join uses TextUtils.concat, which keeps them when a piece is styled and returns a plain string when none is.

Take a task named "Spring fire check" with year 2023 and the keyword "FIRE". The present bind shows the name in one colour whatever is being searched for. Under the new bind, characters 7 up to 11 of the name get a coloured span, while the year line has no match and keeps its look. With the keyword "2023", the name is left alone and the year line becomes "自检年份：2023年" with only the four digits coloured, at 5 up to 9 of the joined text.

For matching I prefer a quoted pattern compiled once per keyword over lower-casing both sides and calling indexOf. Lower-casing can change the length of some characters, which would shift the offsets, whereas a matcher reports positions in the text it was given. Quoting matters because people type brackets and dots into search boxes: "(1)" must be found literally and an unbalanced "(" must not throw. The matcher's loop also finds repeated occurrences, and each needs its own span object, since setting the same one again would only move it.

Null handling needs care so that today's text survives. A null task name is currently passed straight to setText, which shows an empty title, so the helper returns null or empty text untouched instead of turning it into the word "null". The year and creator are different: concatenation already prints "null" for a missing value, and String.valueOf gives the same characters while also covering the year whether the bean holds it as a number or a string. With no keyword the helper hands back its input, so the joined lines contain exactly the characters they have now.

The creation time stays out of the search. It is a formatted rendering, and a short numeric keyword such as "20" would colour a piece of nearly every row there. The edit click listener is not involved either: it still reports the bound position. The fragment that builds this adapter with its context and then sets the click interface goes on working as it is, since both calls keep their form and the keyword is optional.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. The base adapter is probably a RecyclerView adapter and inherits that method, which makes a full rebind the natural refresh, as any row may gain or lose a mark. A recycled row cannot keep an old colour, because all three texts are written afresh on every bind. The setter should be called on the main thread, like any other adapter notification.

A test should pin down the spans on the bound text views: a mixed-case match in the name, two occurrences in one name, a creator match that leaves the label bare, and "年" marking nothing in the year line of a 2023 task. It should also check that "  fire " behaves like "fire", that "(" is harmless, and that passing null or blanks after a real keyword removes every span. Finally, an adapter that never receives a keyword should produce the same strings as now, including the empty title for a null task name.

@@ -2,11 +2,17 @@
  * Shows self-inspection tasks, one row each, with the task name, the inspection year, the creation
  * time, the creator and an edit button. The base adapter inflates each row from its layout, wraps
  * it in a ViewHolder and then calls showDatas for each position. Edit clicks go back to the caller
- * through AdapterInterface.
+ * through AdapterInterface. A caller that searches can pass its keyword, and the rows then mark
+ * where it occurs in the task name, the inspection year and the creator.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.meetsl.scardview.SCardView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HCSelfInspection1Adapter extends BaseRecyclerAdapter<HealthSchoolTaskSelfTaskListBean> {
     public HCSelfInspection1Adapter(Context context) {
@@ -39,14 +47,16 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<HealthSchoolTaskSelfTaskListBean> list) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_title.setText(list.get(position).getTaskName());
-        // The year value is placed between a fixed prefix and suffix with no formatting of its
-        // own.
-        holder1.tv_inspection_time.setText("自检年份：" + list.get(position).getTaskYear() + "年");
+        holder1.tv_title.setText(markKeyword(list.get(position).getTaskName()));
+        // The year value is placed between a fixed prefix and suffix. Only the value is searched
+        // for the keyword, so the label text is never marked.
+        holder1.tv_inspection_time.setText(TextUtils.concat("自检年份：",
+                markKeyword(String.valueOf(list.get(position).getTaskYear())), "年"));
         // The creation time is formatted by the same TimeUtil call that the record and second
         // inspection lists use.
         holder1.tv_create_time.setText("创建时间：" + TimeUtil.getAllTimeNoSecondWithDot(list.get(position).getCreateTime()));
-        holder1.tv_personnel.setText("创建人员：" + list.get(position).getCreateName());
+        holder1.tv_personnel.setText(TextUtils.concat("创建人员：",
+                markKeyword(String.valueOf(list.get(position).getCreateName()))));
 
         // The listener captures the position from this bind and reads adapterInterface only when
         // clicked, so setAdapterInterface must be called before any click.
@@ -69,6 +79,41 @@
         this.adapterInterface = adapterInterface;
     }
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search text to mark in the rows and redraws them. Letter case and surrounding
+     * spaces are ignored; null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets, dots and the like are matched literally.
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is nothing to search for or in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_title;
         TextView tv_inspection_time;
